Creating the PERMISSION_THIRD table with the "if not exists" option quietly accepts a table already in the database, even when that table has only the first four columns and no UID_PID. The call looks successful, yet the DAO works with five columns, so later reads and writes of that table can fail far from the cause. After such a call the table should have UID_PID, with every existing row kept and its uid_pid reading as null. A complete table should be left alone, and creation without the option should behave as it does today.

createTable puts "IF NOT EXISTS " into the CREATE statement when ifNotExists is true. SQLite then checks only the table name: if PERMISSION_THIRD is there, the statement does nothing, whatever columns that table has. The method returns normally, and its caller has every reason to believe the five columns ID, KEY_ID, PERMISSION_TWO_ID, USERID and UID_PID are in place. For a table that has only the first four, that belief is wrong.

UID_PID is the column worth worrying about. It comes last in the CREATE statement, and the comment in readEntity says the entity constructor takes only the first four columns, with uid_pid set afterwards. That probably means it joined the entity later than the rest, so a database holding the four-column form is a realistic case. DaoMaster passes its own ifNotExists value through to createTable; which value its callers choose at each point still has to be checked, but once it is true, this method is where the mismatch slips by.

Take a database whose table is ID, KEY_ID, PERMISSION_TWO_ID, USERID with one row 7, "k1", "p2", 42. Today createTable(db, true) leaves it exactly like that, and any statement naming UID_PID then fails in SQLite because there is no such column. The new code finds four names in the table information, none of them UID_PID, and adds the column. The row becomes 7, "k1", "p2", 42, NULL, and nothing in it is lost. The NULL is read as a null uid_pid, which is the rule readEntity already states for any NULL column, so I only extend that comment to cover these older rows.

With an empty database, createTable(db, true) creates all five columns, the check finds UID_PID and no ALTER runs. The same goes for a table that is already complete, so repeated calls are harmless and cost one small PRAGMA query each. With ifNotExists false I skip the check altogether: a plain CREATE either builds the full table or throws because the name is taken, and that exception should keep reaching the caller.

Dropping and recreating the table would also give the right shape, and dropTable sits right next to this method, but it throws away stored rows for the sake of one nullable column. Blindly running ALTER TABLE and swallowing the duplicate column error would avoid the query, but it would hide genuine failures under the same catch. Asking SQLite for the table's columns first is explicit and lets any real error through.

ALTER TABLE ADD COLUMN suits this column particularly well. It is plain TEXT with no constraint, so existing rows need no default, and SQLite appends a new column at the end. For the four-column table that puts UID_PID at position 4, the place the CREATE statement's comment gives it, so the column order the header describes still holds. I keep the repair to this one column on purpose. A table lacking something else, such as ID, cannot be mended the same way because SQLite will not add a primary key through ALTER, and guessing at such a table would be worse than leaving it as it is.

Two details in the check matter. SQLite treats column names without regard to case, so a table declaring uid_pid in lower case already has the column, and an exact comparison would lead to a duplicate column error; I compare ignoring case. The cursor over the PRAGMA result also has to be closed before the table is altered, and closed when reading fails, so the close goes in a finally block and the ALTER comes after it.

A test should create the four-column table by hand, insert the row above, call createTable with true, and assert that the row survives with a null uid_pid and that a new row with a uid_pid value can be stored and read back. It should call createTable a second time to show that nothing further happens, and confirm that passing false on an existing table still throws. The header and the method's own comment should mention the new behaviour, since anyone changing the columns later needs to know about it.

@@ -5,7 +5,8 @@
  * methods turn a cursor row back into objects, and updateKeyAfterInsert writes the new row id
  * back. All of them depend on one column order: id, key_id, permissionTwoId, userid, uid_pid. A
  * change to one column must be made in the Properties ordinals, the CREATE statement, the bind
- * indexes and the cursor offsets together.
+ * indexes and the cursor offsets together. CREATE ... IF NOT EXISTS does not touch a table that is
+ * already there, so createTable also adds uid_pid to an existing table that lacks it.
  */
 package com.lorlanex.android.tiku.storage.dao;
 
@@ -50,7 +51,10 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. With ifNotExists set, a table that is already there
+     * keeps its rows and is given the UID_PID column if it does not have one.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // ID is INTEGER PRIMARY KEY without NOT NULL, so SQLite makes it an alias of the rowid and
@@ -61,6 +65,33 @@
                 "\"PERMISSION_TWO_ID\" TEXT ," + // 2: permissionTwoId
                 "\"USERID\" INTEGER ," + // 3: userid
                 "\"UID_PID\" TEXT);"); // 4: uid_pid
+        if (ifNotExists) {
+            // The statement above does nothing when the table exists, whatever its columns are.
+            addUidPidIfMissing(db);
+        }
+    }
+
+    /**
+     * Adds UID_PID to a table that has only the earlier columns. SQLite appends the new column, so
+     * it lands after USERID as in the CREATE statement, and existing rows hold NULL in it.
+     */
+    private static void addUidPidIfMissing(SQLiteDatabase db) {
+        boolean found = false;
+        // PRAGMA table_info returns one row per column of the table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"PERMISSION_THIRD\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (!found && cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                found = "UID_PID".equalsIgnoreCase(cursor.getString(nameIndex));
+            }
+        } finally {
+            // Closed before the ALTER below, so no open query is left on the table.
+            cursor.close();
+        }
+        if (!found) {
+            db.execSQL("ALTER TABLE \"PERMISSION_THIRD\" ADD COLUMN \"UID_PID\" TEXT");
+        }
     }
 
     /** Drops the underlying database table. */
@@ -114,7 +145,8 @@
     @Override
     public PermissionThird readEntity(Cursor cursor, int offset) {
         // The constructor takes only the first four columns, so uid_pid at offset 4 is set
-        // afterwards. A NULL column always becomes a null field, never 0 or an empty string.
+        // afterwards. A NULL column always becomes a null field, never 0 or an empty string. That
+        // includes UID_PID in rows stored before createTable added the column to their table.
         PermissionThird entity = new PermissionThird(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
